When a page loaded through our own DNS resolution redirects, the chain has no sensible end. Two pages pointing at each other are requested again and again until the thread runs out of stack. Cookies set by a redirect response are also dropped, so the next page is requested without them.

A page should follow at most 20 redirects. If the chain is longer, returns to an address already requested, or sets a cookie on the way, the WebView should load the page itself, as it already does when the request carries cookies. Ordinary chains must load as they do now.

recursiveRequest follows a redirect by reading Location and calling itself with the new address. The method sends no more requests once it meets a response that is not a 3xx, and it gives up when a 3xx has no Location or an exception is thrown. Nothing counts the hops or remembers the addresses, so a chain that never settles has only one way out: the catch for StackOverflowError, which logs "recursiveRequest redirect loop" and lets the method return null.

That exit is a poor one. Each level of recursion costs a resolver lookup, a connection and a full round trip, and a stack probably holds a great many of these frames. The user looks at a blank page while the same addresses are requested over and over, and the server takes all that traffic for nothing. Where the chain stops depends on how much stack the thread has, which is no number anyone chose.

Take /a.html answering 302 to /b.html, and /b.html answering 302 back to /a.html. Today the method requests a, b, a, b and so on until the stack is gone, then returns null. With the new lines it requests a and b once each, finds on the third pass that a is already in the visited set, logs the loop and returns null. The result is the same, after two requests.

Null is the right answer for a chain I refuse to follow. The class comment already says that a null result falls back to the default WebViewClient handling, so the WebView makes its own attempt and can show its own error for a real loop. I do not need a new kind of result, and shouldInterceptRequest needs no new branch.

The second gap is cookies. The present lines check whether the request headers carry cookies and, if so, leave the redirect to the WebView. They never look at what the redirect response itself sets. Only Location is read before the connection is closed, and the next hop goes out with the same headers map. So if /enter.html answers 302 with Set-Cookie and Location /home.html, /home.html is requested without the cookie it was just given. A site that sends visitors without the cookie back to /enter.html turns that into the endless chain above.

I treat both sides of the cookie question alike: a redirect response with a Set-Cookie header also makes the method return null. In the example, one request goes out, the method stops, and the WebView starts again from /enter.html and keeps the cookie in its usual way. The alternative is to collect cookies here and send them on later hops, which means getting domain, path, expiry and secure rules right in a class about name resolution. The existing check already declines that job for request cookies, so I follow it.

This has a price. Pages whose redirects set cookies are now resolved by the WebView and not by DNSResolver. They load today, at least when the target does not need the cookie, and they still load, but by the other route. I think a correct page matters more than the route, and the task states this outcome openly.

For the walk itself I replace the recursion with a for loop inside the same try block. A depth counter passed down the calls would also work, but recursiveRequest is public with three parameters, so the counter would need a second method or a field shared between requests. A loop keeps the counter and the set of addresses as locals, and the connection setup can stay where it is. The name no longer describes the mechanism, but other code may call it, so I leave both name and signature alone.

The limit is 20 redirects, a common ceiling among HTTP clients. The loop runs while redirects is at most MAX_REDIRECTS, starting from 0, so the page itself plus 20 targets can be requested. A chain with exactly 20 redirects still returns its final connection. With 21, the last pass reads one more target, the loop ends, and the method logs that there are too many redirects and returns null. The present lines would follow that longer chain to its end, so this is a real difference for very long chains.

The visited set compares addresses as strings, after a relative Location has been completed. Two spellings of the same page, for example with and without a fragment, count as different, and then the limit ends the chain. The opposite case is a page that redirects to itself until something is ready. Today it is requested again at once. Now the second meeting ends the chain and the WebView takes over, which is acceptable because it follows such a redirect in its own way.

Completing a relative Location has to use the address with the hostname. The connection is opened on a URL that holds the IP, so its own URL would be the wrong base. I therefore pass the current address to the helper that reads the target: from a page at /x/a.html, a Location of b.html still becomes /x/b.html on the same named host. The helper closes the connection before building that URL, as happens now, so a malformed Location does not leave a redirect connection open.

The address lookup moves into a small helper, so the loop body starts with a plain question of whether there is an IP for this host. The rules stay: IPv4 first, then IPv6, with brackets added unless the value already has them. 2001:db8::1 gives [2001:db8::1] before and after. When neither lookup yields anything the method returns null, as it does now. The catches for MalformedURLException, IOException and Exception remain, and only the StackOverflowError one goes, since nothing recurses any more.

Some things around it need attention. The recursive call passes the previous address as referer, while the loop passes nothing on; the parameter stays for callers, and the method comment says it is unused. The comment at the call in shouldInterceptRequest talks about a first hop, so I reword it. One screen builds this client with a class body of its own; if it overrode recursiveRequest it would now be entered once per page and not once per hop. That is unlikely, but it should be checked.

Tests should pin the boundaries with a stubbed resolver and a local server: a two-page loop ends in null after two requests; 20 redirects deliver the final page and 21 give null; a redirect with Set-Cookie gives null after one request; a request with cookies is still not redirected here. A relative Location should reach the right path with the real hostname in the Host header, and a page without any redirect should come back from a single request.

@@ -3,7 +3,9 @@
  * the WebView resolve it. shouldInterceptRequest first asks the optional interceptor, then
  * isAllowDNSResolve, then recursiveRequest. recursiveRequest swaps the host for a resolved IP,
  * keeps the real name in the Host header, checks HTTPS certificates against that name, and follows
- * 3xx redirects by calling itself. The final connection becomes a WebResourceResponse carrying
+ * 3xx redirects one after another, up to MAX_REDIRECTS of them. A chain that returns to an address,
+ * runs too long or involves cookies is left to the WebView.
+ * The final connection becomes a WebResourceResponse carrying
  * MIME, charset, status and headers. A null result or any exception falls back to the default
  * WebViewClient handling. shouldOverrideUrlLoading keeps every navigation in the same view.
  */
@@ -28,6 +30,7 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,12 @@
 public class DnsWebViewClient extends WebViewClient {
 
     private static final String TAG = "WEBOX-DNS-WEB";
+
+    /**
+     * Most redirects followed for one page. The page itself comes on top, so one call of
+     * recursiveRequest sends at most MAX_REDIRECTS + 1 requests.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     private final DNSResolver dnsResolver;
 
@@ -93,29 +102,35 @@
 
 
     /**
-     * Returns a connected HttpURLConnection for the first non-redirect response. Returns null when
-     * no IP resolves, a redirect comes with cookie headers, Location is missing, or any exception
-     * or redirect loop occurs.
+     * Returns a connected HttpURLConnection for the first non-redirect response, requesting one
+     * address after another with the same headers. Returns null, which leaves the page to the
+     * WebView, in these cases:
+     * - no IP resolves for a host on the way;
+     * - a redirect is met and the request carries cookies, or the redirect response sets one;
+     * - a redirect has no Location, or leads back to an address already requested;
+     * - there are more than MAX_REDIRECTS redirects;
+     * - any exception occurs.
+     * The referer is accepted for the sake of callers and is not sent.
      */
     public URLConnection recursiveRequest(String path, Map<String, String> headers, String referer) {
         try {
-            URL url = new URL(path);
-            // IPv4 is preferred; an IPv6 result is bracketed so it fits in a URL authority, e.g.
-            // 2001:db8::1 becomes [2001:db8::1].
-            String ip = dnsResolver.getIPV4ByHost(url.getHost());
-            if(TextUtils.isEmpty(ip)){
-                String ipv6 = dnsResolver.getIPV6ByHost(url.getHost());
-                if(!TextUtils.isEmpty(ipv6)){
-                    if(ipv6.contains("[") || ipv6.contains("]")){
-                        ip = ipv6;
-                    }else {
-                        ip = "[" + ipv6 + "]";
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(ip)) {
+            Set<String> visited = new HashSet<>();
+            String current = path;
+            // The first pass requests the page itself, each later pass one redirect target.
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                // Every hop sends the same headers, so an address met twice would most likely
+                // lead round the same circle again.
+                if (!visited.add(current)) {
+                    Log.w(TAG, "recursiveRequest redirect loop");
+                    return null;
+                }
+                URL url = new URL(current);
+                String ip = resolveIp(url.getHost());
+                if (TextUtils.isEmpty(ip)) {
+                    return null;
+                }
                 Log.d(TAG, String.format(Locale.CHINA, "get IP: %s for host: %s from pdns resolver success!", ip, url.getHost()));
-                String newPath = path.replaceFirst(url.getHost(), ip);
+                String newPath = current.replaceFirst(url.getHost(), ip);
                 URL ipV6url = new URL(newPath);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) ipV6url.openConnection();
                 if (headers != null) {
@@ -152,44 +167,73 @@
                 // below and yields null.
                 int code = httpURLConnection.getResponseCode();
                 if (needRedirect(code)) {
-                    // If the request headers carry cookies (as DnsWebUtils.containCookie decides),
-                    // the redirect is not followed and the WebView loads the page itself.
-                    if(DnsWebUtils.containCookie(headers)){
-                        httpURLConnection.disconnect();
+                    String target = takeRedirectTarget(current, headers, httpURLConnection);
+                    if (target == null) {
                         return null;
                     }
-                    String location = httpURLConnection.getHeaderField("Location");
-                    if(null == location){
-                        location = httpURLConnection.getHeaderField("location");
-                    }
-                    httpURLConnection.disconnect();
-                    if(location!=null){
-                        if (!location.startsWith("http://") && !location.startsWith("https://")) {
-                            //某些时候会省略host，只返回后面的path，所以需要补全url
-                            URL origin = new URL(path);
-                            location = new URL(origin, location).toString();
-                        }
-                        Log.d(TAG, "code:"+code+"; location:" + location + "; path" + path);
-                        // Every hop reuses the same headers; an endless redirect chain ends in the
-                        // StackOverflowError caught below.
-                        return recursiveRequest(location, headers, path);
-                    }
-                    return null;
+                    Log.d(TAG, "code:"+code+"; location:" + target + "; path" + current);
+                    // The next pass resolves the target's host through DNSResolver again.
+                    current = target;
                 } else {
                     Log.d(TAG, "redirect finish");
                     return httpURLConnection;
                 }
             }
+            // Only a chain that is still redirecting after the last allowed hop gets here.
+            Log.w(TAG, "recursiveRequest more than " + MAX_REDIRECTS + " redirects");
         } catch (MalformedURLException e) {
             Log.w(TAG, "recursiveRequest MalformedURLException", e);
         } catch (IOException e) {
             Log.w(TAG, "recursiveRequest IOException", e);
         } catch (Exception e) {
             Log.w(TAG, "unknow exception", e);
-        } catch (StackOverflowError e) {
-            Log.w(TAG, "recursiveRequest redirect loop");
         }
         return null;
+    }
+
+    /**
+     * Asks DNSResolver for an address of the host, in the form a URL authority needs. IPv4 is
+     * preferred; an IPv6 result is bracketed, e.g. 2001:db8::1 becomes [2001:db8::1]. The result
+     * is empty or null when the host has neither.
+     */
+    private String resolveIp(String host) {
+        String ip = dnsResolver.getIPV4ByHost(host);
+        if (!TextUtils.isEmpty(ip)) {
+            return ip;
+        }
+        String ipv6 = dnsResolver.getIPV6ByHost(host);
+        if (TextUtils.isEmpty(ipv6) || ipv6.contains("[") || ipv6.contains("]")) {
+            return ipv6;
+        }
+        return "[" + ipv6 + "]";
+    }
+
+    /**
+     * Closes a redirect response and returns the absolute address it points to, or null when the
+     * redirect is not to be followed here. The path is the address that was requested, with its
+     * hostname; the URL of the connection holds the IP and cannot serve as the base of a relative
+     * Location.
+     */
+    private String takeRedirectTarget(String path, Map<String, String> headers, HttpURLConnection httpURLConnection) throws MalformedURLException {
+        // Cookies are the WebView's business. If the request carries some (as
+        // DnsWebUtils.containCookie decides), or this response sets one that the next hop would
+        // have to send, the WebView loads the page itself.
+        boolean hasCookie = DnsWebUtils.containCookie(headers)
+                || httpURLConnection.getHeaderField("Set-Cookie") != null;
+        String location = httpURLConnection.getHeaderField("Location");
+        if (null == location) {
+            location = httpURLConnection.getHeaderField("location");
+        }
+        httpURLConnection.disconnect();
+        if (hasCookie || location == null) {
+            return null;
+        }
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        //某些时候会省略host，只返回后面的path，所以需要补全url
+        URL origin = new URL(path);
+        return new URL(origin, location).toString();
     }
 
     @Override
@@ -202,7 +246,7 @@
         Log.d(TAG, "url:" + path);
         if (isAllowDNSResolve(request)) {
             try {
-                // The first hop has no referer.
+                // Redirects are followed inside this call; no referer is passed for the page.
                 URLConnection URLConnection = recursiveRequest(path, headers, null);
                 if (URLConnection == null) {
                     Log.e(TAG, "connection null");
